On the landscape supply and demand chart, a year range chosen by the user is lost as soon as they switch between supply and demand or pick another metal: the dates jump back to every available year. Comparing the same period across metals means entering it again each time. The chosen range should stay in force across both pickers. A metal that covers only part of it should show that part, one that covers none of it should show all its years, and returning to a metal with fuller data should bring the full choice back. A metal with no yearly data should show an empty chart rather than crash.

The screen has two pickers and two year dialogs, and they do not respect each other. The year dialogs write startYear and endYear and draw through getChartAndFormData, which filters the models. Both pickers go through initChartData instead, which clears yearLists, calls initYearData and passes the full supplyModelsBeans and demandModelsBeans to the chart panel. Since initYearData assigns startYear and endYear from the first and last collected years, any range the user picked is overwritten at that point.

Take an entry whose models run 2023, 2022, 2021, 2020, 2019, 2018, with a chosen range of 2020 to 2022. Tapping demand today runs initYearData, the labels become 2018 and 2023, and six years are handed to the panel. After the change the supply/demand picker only sets selectIndex2 and redraws through getChartAndFormData, so the labels stay at 2020 and 2022 and the three models for 2022, 2021 and 2020 are drawn.

Supply and demand of one entry share their years, because the filter already takes the demand model at the same index as the supply model. Nothing about the range can become invalid on that switch, so it needs no refitting at all. That makes the centre picker the easy half of the problem.

The metal picker is harder, because another entry may cover different years. Simply deleting the reset would be wrong: getFilterDataLists starts collecting only when it meets a model whose year text equals endYear. If the new entry has no such year, nothing is collected, and the debug line that reads element size minus one of supplyShowList then throws on an empty list. The reset is what currently hides that weakness, so the filter has to change together with it.

I considered trimming startYear and endYear in place to whatever the new entry holds. It is shorter, but it loses information: passing through a metal with a short history would shrink the range for good, and going back would not restore it. So I keep two pairs. selectedStartYear and selectedEndYear hold what was asked for, and startYear and endYear hold the part the current entry can actually show.

An example with values: the first entry covers 2010 to 2023 and the user picks 2012 to 2016. Moving to an entry covering 2015 to 2023 gives 2015 to 2016 on the labels and in the chart. Moving on to one that starts at 2018 finds no year in the choice, so all of 2018 to 2023 is shown. Returning to the first entry gives 2012 to 2016 again, because the asked-for pair has not moved. Today each of those steps shows the entry's whole span.

Falling back to the full span when nothing overlaps is a deliberate choice. An empty chart there would look like missing data, and the full span is what the picker gives today anyway. The labels follow the drawn years, so the user can see which period is on screen.

The fit picks the smallest and largest available years inside the choice rather than clamping the two numbers arithmetically. If an entry has a gap, say 2019 and 2021 but not 2020, a choice of 2020 to 2023 starts at 2021, which is a year the dialog really offers. startYear and endYear therefore always name years present in yearLists whenever that list is not empty, and the dialogs are opened with those values.

With numbers being compared in the fit, I want the filter to use the same rule. It becomes a plain inclusive test on each model's year, which no longer relies on descending order or on hitting the end year exactly. For years 2023, 2022, 2021, 2020 and a range of 2021 to 2023 it still collects 2023, 2022, 2021 in that order. Parsing adds no new demand on the data, because initYearData already converts the same year text to an integer. TextUtils has no remaining use here once the string comparison goes.

An entry with no models needs its own answer. At present initYearData asks yearLists for element 0 and throws. In the new flow the fit leaves the range and labels alone when there are no years, the filter yields empty lists, and getChartAndFormData clears the bar chart and hides the legend so the previous metal's names do not linger. The next entry with data makes the legend visible again. The two debug lines have to report counts instead of reading the last element, or they would bring the same exception back.

Both year dialogs carry the same swap code, and each would now also have to update the asked-for pair. I would rather have one method that takes both ends, orders them and redraws. Picking a start of 2022 while the end is 2020 gives 2020 to 2022, just as the swap does now. The end not being touched comes from the range on screen, so a pick made on a shorter entry makes that visible range the new choice. That seems the honest reading of what the user confirmed.

Launch should follow the same path. The extras fill startYear, endYear and both labels as before, then also the asked-for pair, and initChartData builds yearLists, fits and draws. When the passed years exist in the entry, the fit returns the same two years. Building yearLists there means initListener must stop appending to it, otherwise every year would appear twice in the dialogs. The keys read from the extras do not change, so SupplyDemandActivity, which opens this screen with its own range and both indices, needs no adjustment.

Tests should pin down the range after each kind of switch: unchanged on supply/demand, narrowed on partial overlap, full span on none, and restored on return. A single-year choice such as 2020 to 2020 should draw exactly one model. An entry with empty model lists should leave the chart without data and not throw, and picking a start later than the end should still come out ordered. It is also worth checking that the year list offered after launch holds each year once.

One thing still has to be checked by hand: how SelectYearDialog behaves when it is opened with an empty list, since a metal without data now leaves the screen usable. I also leave the legend's source alone. It is still built from the entry's full model lists, so its names probably do not depend on the range, and altering that would be a different question from keeping the user's years.

@@ -3,7 +3,8 @@
  * Pickers choose which entry of getSupplyDemands() to show, whether supply or demand models are
  * drawn, and an inclusive start/end year range. onCreate runs initTitleData, initView, initData
  * and initListener in that order, because each step reads what the one before it set up. The state
- * shared across methods is the two selection indices, the year range and the model lists copied
+ * shared across methods is the two selection indices, the year range the user chose, the part of
+ * it that the selected entry covers, and the model lists copied
  * from the selected entry. getFilterDataLists narrows those lists to the range, and
  * StackedBarChartPanel draws the result. Leaving the screen passes the bean, the range and both
  * indices to SupplyDemandActivity.openSelfLand.
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,7 +89,7 @@
     List<BasicBean.SupplyDemandsBean.GoldDemandModelsBean.SuppliesBean> demandBeanList = new ArrayList<>();
     /**
      * Years of supplyModelsBeans in reverse list order, used as the choices in both year dialogs;
-     * initYearData takes its first and last elements as the default range.
+     * initYearData rebuilds it for each selected entry and fitYearRange reads it.
      */
     List<Integer> yearLists = new ArrayList<>();
 
@@ -145,7 +146,7 @@
 
 
         // Order matters: initView reads the picker lists, initData writes to the views initView
-        // finds, and initListener builds yearLists from the models initData loads.
+        // finds, and initListener wires the year dialogs to the yearLists that initData builds.
         initTitleData();
         initView();
         initData();
@@ -153,8 +154,14 @@
     }
 
     /**
-     * Inclusive year range; the year dialogs swap the two values when needed so startYear ends up
-     * no later than endYear.
+     * Inclusive year range last asked for, by the launch extras or in the year dialogs; picking
+     * another metal leaves it alone.
+     */
+    private int selectedStartYear;
+    private int selectedEndYear;
+    /**
+     * First and last year of the selected entry inside the chosen range, set by fitYearRange; the
+     * labels show these two and the chart draws what lies between them.
      */
     private int startYear;
     private int endYear;
@@ -198,6 +205,8 @@
         if (first && extras != null) {
             startYear = extras.getInt("startYear");
             endYear = extras.getInt("endYear");
+            selectedStartYear = startYear;
+            selectedEndYear = endYear;
             selectIndex = extras.getInt("selectIndex");
             selectIndex2 = extras.getInt("selectIndex2");
 
@@ -211,70 +220,39 @@
             demandModelsBeans.clear();
             supplyModelsBeans.addAll(supplyDemandsBeans.get(selectIndex).getGoldSupplyModels());
             demandModelsBeans.addAll(supplyDemandsBeans.get(selectIndex).getGoldDemandModels());
-            getChartAndFormData();
+            initChartData();
         }
     }
 
     private void initListener() {
-
-        // Reverses the model order: models ordered 2023, 2022, 2021 give yearLists 2021, 2022,
-        // 2023.
-        for (int i = supplyModelsBeans.size() - 1; i >= 0; i--) {
-            yearLists.add(Integer.valueOf(supplyModelsBeans.get(i).getYear()));
-        }
-
+        // Each dialog replaces one end of the range on screen and keeps the other.
         tvDateStart.setOnClickListener(v -> new SelectYearDialog(SupplyDemandLandActivity.this).builder()
-                .setAllYears(yearLists).setStartYears(startYear).setOnSelectedListener(integer -> {
-                    startYear = integer;
-                    tvDateStart.setText(String.valueOf(integer));
-                    // Keeps startYear no later than endYear: picking a start of 2022 while the end
-                    // is 2020 swaps them to 2020–2022 and refreshes both labels.
-                    if (startYear >= endYear) {
-                        int temp = startYear;
-                        startYear = endYear;
-                        endYear = temp;
-                        tvDateStart.setText(String.valueOf(startYear));
-                        tvDateEnd.setText(String.valueOf(endYear));
-                    }
-                    getChartAndFormData();
-
-                }).show());
+                .setAllYears(yearLists).setStartYears(startYear)
+                .setOnSelectedListener(integer -> selectYearRange(integer, endYear)).show());
         tvDateEnd.setOnClickListener(v -> new SelectYearDialog(SupplyDemandLandActivity.this).builder()
-                .setAllYears(yearLists).setEndYears(endYear).setOnSelectedListener(integer -> {
-                    endYear = integer;
-                    tvDateEnd.setText(String.valueOf(endYear));
-                    // Same swap as in the start dialog, applied when the chosen end year falls
-                    // before the start.
-                    if (startYear >= endYear) {
-                        int temp = startYear;
-                        startYear = endYear;
-                        endYear = temp;
-                        tvDateStart.setText(String.valueOf(startYear));
-                        tvDateEnd.setText(String.valueOf(endYear));
-                    }
-                    getChartAndFormData();
-
-                }).show());
-    }
-
-    /**
-     * Redraws after a picker change by resetting the range to every available year and charting
-     * the full model lists rather than the filtered ones; the parameter shadows the metal index
-     * field and carries the supply/demand flag.
-     */
-    private void initChartData(int selectIndex) {
-        // Cleared because initYearData appends.
-        yearLists.clear();
-
+                .setAllYears(yearLists).setEndYears(endYear)
+                .setOnSelectedListener(integer -> selectYearRange(startYear, integer)).show());
+    }
+
+    /**
+     * Takes a range picked in a year dialog as the new choice and redraws. The two ends may come
+     * in either order: a start of 2022 with an end of 2020 is stored as 2020–2022.
+     */
+    private void selectYearRange(int start, int end) {
+        selectedStartYear = Math.min(start, end);
+        selectedEndYear = Math.max(start, end);
+        fitYearRange();
+        getChartAndFormData();
+    }
+
+    /**
+     * Rebuilds the year choices for the entry initData has just loaded, fits the chosen range to
+     * them and draws the result.
+     */
+    private void initChartData() {
         initYearData();
-        // Refills the show lists for the reset range; the chart below is still drawn from the full
-        // lists.
-        getFilterDataLists();
-        StackedBarChartPanel barChartPanel = new StackedBarChartPanel(barChart, this);
-        //没有筛选的 数据
-        barChartPanel.setData2(supplyModelsBeans, demandModelsBeans, selectIndex);
-        //初始化图表底部数据
-        initChartBottomViewData(selectIndex);
+        fitYearRange();
+        getChartAndFormData();
     }
 
     /**
@@ -284,6 +262,14 @@
     private void getChartAndFormData() {
         //根据日期筛选的数据
         getFilterDataLists();
+        // Only an entry without models gets here empty-handed; the previous entry's bars and
+        // legend must not stay on screen for it.
+        if (supplyShowList.isEmpty()) {
+            barChart.clear();
+            chartBottomView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        chartBottomView.setVisibility(View.VISIBLE);
         StackedBarChartPanel barChartPanel = new StackedBarChartPanel(barChart, this);
         barChartPanel.setData2(supplyShowList, demandShowList, selectIndex2);
         //初始化图表底部数据
@@ -291,49 +277,61 @@
     }
 
     /**
-     * Walks supplyModelsBeans in list order, starts collecting at the year equal to endYear and
-     * stops after the year equal to startYear, so it expects years in descending order. For
-     * example, years 2023, 2022, 2021, 2020 with a range of 2021–2023 collect 2023, 2022, 2021.
-     * Years are compared as strings, so a model's year text must match exactly.
+     * Collects, in list order, every model whose year lies between startYear and endYear
+     * inclusive. For example, years 2023, 2022, 2021, 2020 with a range of 2021–2023 collect 2023,
+     * 2022, 2021. Both show lists stay empty when the entry has no models.
      */
     private void getFilterDataLists() {
         supplyShowList.clear();
         demandShowList.clear();
-        // 从结束年份开始收集，直到起始年份为止
-        boolean b = false;
         for (int i = 0; i < supplyModelsBeans.size(); i++) {
-            if (TextUtils.equals(supplyModelsBeans.get(i).getYear(), String.valueOf(endYear))) {
-                b = true;
-            }
-            if (b) {
+            int year = Integer.parseInt(supplyModelsBeans.get(i).getYear());
+            if (year >= startYear && year <= endYear) {
                 supplyShowList.add(supplyModelsBeans.get(i));
                 // Takes the demand model at the same index, relying on both lists being aligned by
                 // year.
                 demandShowList.add(demandModelsBeans.get(i));
             }
-            // Checked after adding, so the start year itself is included; when start equals end,
-            // exactly that one year is collected.
-            if (TextUtils.equals(supplyModelsBeans.get(i).getYear(), String.valueOf(startYear))) {
-                break;
-            }
-        }
-        LogUtil.debug("yysDebug", "筛选后的supplyShowList == " + supplyShowList.get(supplyShowList.size() - 1).getSupplies() + "--" + startYear + "--" + endYear);
-        LogUtil.debug("yysDebug", "筛选后的demandShowList == " + demandShowList.get(demandShowList.size() - 1).getSupplies() + "--" + startYear + "--" + endYear);
-    }
-
-    /**
-     * Appends, so callers clear yearLists first; the range defaults to the first and last
-     * collected years, which is the full span.
+        }
+        LogUtil.debug("yysDebug", "筛选后的supplyShowList == " + supplyShowList.size() + "--" + startYear + "--" + endYear);
+        LogUtil.debug("yysDebug", "筛选后的demandShowList == " + demandShowList.size() + "--" + startYear + "--" + endYear);
+    }
+
+    /**
+     * Refills yearLists in reverse model order: models ordered 2023, 2022, 2021 give 2021, 2022,
+     * 2023.
      */
     private void initYearData() {
+        yearLists.clear();
         for (int i = supplyModelsBeans.size() - 1; i >= 0; i--) {
             yearLists.add(Integer.valueOf(supplyModelsBeans.get(i).getYear()));
         }
-        startYear = yearLists.get(0);
-        endYear = yearLists.get(yearLists.size() - 1);
-
-        tvDateStart.setText(String.valueOf(yearLists.get(0)));
-        tvDateEnd.setText(String.valueOf(yearLists.get(yearLists.size() - 1)));
+    }
+
+    /**
+     * Sets startYear and endYear to the first and last available year inside the chosen range and
+     * refreshes both labels. A choice of 2012–2016 becomes 2015–2016 for an entry that begins in
+     * 2015, and the full span for an entry that begins in 2018.
+     */
+    private void fitYearRange() {
+        // Without any year to fit to, the range and its labels stay as they are.
+        if (yearLists.isEmpty()) {
+            return;
+        }
+        List<Integer> yearsInRange = new ArrayList<>();
+        for (Integer year : yearLists) {
+            if (year >= selectedStartYear && year <= selectedEndYear) {
+                yearsInRange.add(year);
+            }
+        }
+        if (yearsInRange.isEmpty()) {
+            yearsInRange.addAll(yearLists);
+        }
+        startYear = Collections.min(yearsInRange);
+        endYear = Collections.max(yearsInRange);
+
+        tvDateStart.setText(String.valueOf(startYear));
+        tvDateEnd.setText(String.valueOf(endYear));
     }
 
     /**
@@ -429,13 +427,13 @@
                     @Override
                     public void clickItem(int po, ListDialogBean bean) {
                         // Clearing first makes initData reload only the new entry's models without
-                        // reapplying the launch extras; initChartData then resets the range to
-                        // that entry's years and redraws.
+                        // reapplying the launch extras; initChartData then fits the chosen range
+                        // to that entry's years and redraws.
                         selectIndex = po;
                         tvTitleTypeRight.setText(bean.getName());
                         first = false;
                         initData();
-                        initChartData(selectIndex2);
+                        initChartData();
 
                     }
                 })
@@ -462,12 +460,12 @@
 
                     @Override
                     public void clickItem(int po, ListDialogBean bean) {
-                        // Switches between supply and demand; initChartData also resets the year
-                        // range to the full span.
+                        // Switches between supply and demand of the same entry, so the year range
+                        // stays valid and only the chart is redrawn.
                         selectIndex2 = po;
                         tvTitleType.setText(String.format("(%s", bean.getName()));
 
-                        initChartData(selectIndex2);
+                        getChartAndFormData();
                     }
                 })
                 .show();
